The "Hidden Settings" row is meant for emulator builds, but it only appears when the build fingerprint passes a single "sdk" test. Some emulator images do not pass it, so the row stays hidden there. Those images should also be recognised, by their hardware name.

In the default branch, the skip test runs first. After that, the row is drawn only if `e_2.e0(fingerprint, "sdk", false)` returns true, where `fingerprint` is `Build.FINGERPRINT`. If that call returns false, no `T` call is made, nothing is drawn, and `w_2.a` is still returned. The comment above the `if` calls this "Only shown on emulator builds". But the whole decision rests on one string in the fingerprint, and emulator images are not all built with that string. On such an image the hidden settings cannot be reached at all.

There is a steadier signal in `Build`, which the file already imports. The emulator reports its virtual hardware as "goldfish" on older images and "ranchu" on newer ones. I keep the existing fingerprint test exactly as it is, so every device that shows the row today still shows it. The hardware check is an extra alternative. I put both tests in a small private static helper rather than making the `if` condition longer. That keeps the composable branch readable and gives the check a name that says what it means. I compare with `"goldfish".equals(hardware)` so that a null `Build.HARDWARE` just yields false. I don't use a substring test on the hardware, because that could match real devices.

Two examples show the effect. On an emulator image where the e0 test with "sdk" returns false and `Build.HARDWARE` is "ranchu", the branch currently draws nothing; with the helper it draws the "Hidden Settings" row with handler tag 21. On a phone where the e0 test is false and `Build.HARDWARE` is something like "qcom", nothing is drawn before or after. When the fingerprint test is true, the row appears as before, because the helper returns early.

The comment that describes the no-draw case names the fingerprint test directly, so it has to be rewritten to refer to the helper. The other cases, the skip test and the return value do not change. A test should fake `Build.HARDWARE` as "ranchu" and "goldfish" with a non-matching fingerprint and expect the row. It should also fake an unrelated hardware name and expect no row.

@@ -24,6 +24,18 @@
         this.context = appContext;
     }
 
+    /**
+     * True when the device looks like an emulator: the fingerprint test with "sdk" used so far,
+     * or a hardware name of "goldfish" or "ranchu", which emulator images report.
+     */
+    private static boolean isEmulatorBuild() {
+        if (e_2.e0(Build.FINGERPRINT, "sdk", false)) {
+            return true;
+        }
+        String hardware = Build.HARDWARE;
+        return "goldfish".equals(hardware) || "ranchu".equals(hardware);
+    }
+
     @Override
     public final Object l(Object scopeArg, Object composerArg, Object changedArg) {
         // Only types 3 and 8 read scopeArg; every other case ignores it.
@@ -268,11 +280,10 @@
                 if ((num13 & 17) == 16 && composer13.y()) {
                     composer13.N();
                 } else {
-                    // When e0 returns false for the fingerprint and "sdk", no T call is made and
-                    // nothing is drawn, but w_2.a is still returned.
-                    String fingerprint = Build.FINGERPRINT;
+                    // When isEmulatorBuild returns false, no T call is made and nothing is
+                    // drawn, but w_2.a is still returned.
                     // Only shown on emulator builds
-                    if (e_2.e0(fingerprint, "sdk", false)) {
+                    if (isEmulatorBuild()) {
                         composer13.T(-885951412);
                         E_2 appContext = this.context;
                         boolean changedInstance11 = composer13.i(appContext);
